An observer that subscribes to the registration data view model after a load has finished receives nothing. The success, error and throwable subjects deliver only to whoever is subscribed at that moment, so a late screen cannot tell whether a load is running, succeeded, was rejected with server error codes or failed with another Throwable. Let observers get the current situation on subscribing, followed by every later change. Before any load, or after one is disposed without an outcome, it should say that nothing is loading. The existing subjects, navigator callbacks and loading indicator must keep working as they do today.

Every outcome of a load goes to one of three PublishSubjects and to the navigator. A PublishSubject has no memory, and the comment above the three says so: a result produced before subscribing is not replayed. The fragment starts a load by calling getRegistrationData, so whether an observer sees the result depends on whether it subscribes before the response arrives.

Take a load that returns a response while nobody is subscribed, followed by an observer that subscribes to successRegistrationDataResponse. Under the present lines onNext reaches no one, and the observer waits until some later load succeeds. With the new property, the same late observer subscribes to registrationDataState and immediately receives Success holding that very response object. An observer that arrives before any load receives Idle, and then Loading once getRegistrationData subscribes.

The smallest alternative is to turn the three existing subjects into BehaviorSubjects. I reject that because three independent memories contradict each other: after a failed load and a successful retry, a late observer would be handed both the old error and the new response, with no hint of which is current. It would also change what present subscribers receive, since they would suddenly get old values on subscribing. One BehaviorSubject that holds a single state avoids both problems and leaves the old subjects alone.

The state is a sealed class nested in the view model, with Idle, Loading, Success, Failure and UnexpectedError. The last three mirror the split that the handlers already make: a response, a response carrying the server error codes, and a raw Throwable. Because the class is sealed, a when expression over it can be checked for completeness by the compiler. I expose the BehaviorSubject directly, as the class already does with its other subjects, and this also lets a caller read value synchronously. The price is that outside code could push into it, which is equally true of the existing subjects.

Disposal needs care. When the subscription is disposed before a result arrives, neither handler runs, but doFinally does, and that is how the loading indicator gets hidden. Without extra handling the new state would stay at Loading forever and replay that to late observers. So doFinally also returns the state to Idle if it still holds the Loading of this load. For a load that is disposed halfway, the sequence is Idle, Loading, Idle. On a normal finish doFinally runs after the handler, so the state already holds the outcome and the check leaves it there.

That check compares identity, which is why Loading is a class with one instance per call and not an object. An observer may call getRegistrationData again from inside its own callback. The second load then sets its Loading before the first load reaches doFinally, and a plain type check would reset the second load to Idle while it is still running. Comparing with the instance created by the first call prevents this. The setShowLoading(false) call does not have that protection, and I leave it as it is because the indicator is not part of this work.

Order matters in the handlers too. I set the state before notifying the older subjects and the navigator, so that code reacting to either of them and reading registrationDataState finds the outcome it is being told about. In the Throwable branch this is also a matter of correctness: MobiquityUtils.handleError receives a lambda that calls getRegistrationData. If that lambda, or an observer of throwableRegistrationData, starts a retry at once, setting the state afterwards would overwrite the new Loading with the old error.

Some limits remain. Starting a load replaces the previous outcome with Loading, so disposing of that load leaves Idle and not the earlier Success. If two loads overlap, the state follows whichever event came last, so an outcome of the first can show while the second is still running. Both handlers are open, and an override that skips super sets no outcome; in that case doFinally moves the state back to Idle, which is better than leaving it at Loading.

Tests should subscribe after a successful load and expect exactly one value, Success with the same response instance. They should do the same for a ResponseError, checking the copied error codes, and for any other Throwable. One test should dispose a pending load and expect Idle, and another should start a second load from a subject callback and expect Loading to survive the end of the first. The existing subjects should still give a late subscriber nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads registration data from the data source on a computation thread and delivers the outcome on
  * the Android main thread. Each outcome goes both to a PublishSubject and to the navigator.
+ * registrationDataState also holds the current state of the load and replays it to late observers.
  * getRegistrationData shows loading on subscribe, hides it in doFinally, and keeps the
  * subscription in the inherited compositeDisposable. A
  * PlatformResponseExceptionHandler.ResponseError becomes a new RegistrationdataResponse that
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 open class RegistrationdataViewModel(
@@ -29,20 +31,57 @@
 
     /**
      * These PublishSubjects emit only to observers subscribed at the moment of emission, so a
-     * result produced before subscribing is not replayed.
+     * result produced before subscribing is not replayed. Late observers can use
+     * registrationDataState instead.
      */
     val successRegistrationDataResponse = PublishSubject.create<RegistrationdataResponse>()
     val errorRegistrationDataResponse = PublishSubject.create<RegistrationdataResponse>()
     val throwableRegistrationData =
         PublishSubject.create<Throwable>()
 
+    /**
+     * Emits the current state to every new observer, followed by each later change.
+     */
+    val registrationDataState: BehaviorSubject<RegistrationDataState> =
+        BehaviorSubject.createDefault<RegistrationDataState>(RegistrationDataState.Idle)
+
+    sealed class RegistrationDataState {
+
+        /** Nothing is loading: no load has started, or the last one ended without an outcome. */
+        object Idle : RegistrationDataState()
+
+        /** A load is running. Every load has its own instance. */
+        class Loading : RegistrationDataState()
+
+        /** The last load returned registration data. */
+        class Success(val response: RegistrationdataResponse) : RegistrationDataState()
+
+        /** The server rejected the last load; the response carries its error codes. */
+        class Failure(val response: RegistrationdataResponse) : RegistrationDataState()
+
+        /** The last load ended with any other Throwable. */
+        class UnexpectedError(val throwable: Throwable) : RegistrationDataState()
+    }
+
     fun getRegistrationData() {
+
+        val loading = RegistrationDataState.Loading()
 
         val disposable:Disposable = dataSource.getRegistrationData()
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {this.setShowLoading(true)  }
-            .doFinally{this.setShowLoading(false)}
+            .doOnSubscribe {
+                this.setShowLoading(true)
+                registrationDataState.onNext(loading)
+            }
+            .doFinally {
+                this.setShowLoading(false)
+                // A disposed load has no outcome, so its Loading must not stay behind. Comparing
+                // the instance leaves the Loading of a newer load alone.
+                if (registrationDataState.value === loading) {
+                    registrationDataState.onNext(RegistrationDataState.Idle)
+                }
+            }
             .subscribe({ response: RegistrationdataResponse->handleRegistrationDataSuccess(response) }, {t-> handleRegistrationDataFailure(t) })
 
         // The subscription is held with the base class's other disposables rather than returned to
@@ -55,6 +94,7 @@
 
         // Subject observers are notified before the navigator on every success, and the same
         // response object reaches both.
+        registrationDataState.onNext(RegistrationDataState.Success(response))
         successRegistrationDataResponse.onNext(response)
         navigator.onRegistrationDataSuccess(response)
     }
@@ -69,12 +109,15 @@
             // Copying the server's error codes into a fresh response lets failure observers
             // receive the same type that success observers get.
             registrationdataResponse.errorCodeDAOList.addAll(errorBody.errorCodeDAOList)
+            registrationDataState.onNext(RegistrationDataState.Failure(registrationdataResponse))
             errorRegistrationDataResponse.onNext(registrationdataResponse)
             navigator.onRegistrationDataFailure(registrationdataResponse)
 
         } else {
             // The raw Throwable goes to the subject and the navigator before the shared error
             // handling runs.
+            // The state is set first, because a retry started from here on moves it to Loading.
+            registrationDataState.onNext(RegistrationDataState.UnexpectedError(error))
             throwableRegistrationData.onNext(error)
             navigator.onRegistrationDataThrowable(error)
             // retries the request when the user asks for it
